A playlist loaded through the list form of setDataSource stops after its first item. Only one child source is prepared at a time, so when that item ends the player just sits in the ended state. Looping is remembered but never acted on. The current index also goes stale as soon as items are inserted, moved or removed.

The wrapper should play through the list on its own. Each item should start from its beginning with its own speed and volume. When looping is on, playback should wrap at either end. Callers should be able to step forward and back, switch auto-advancing off, and be told which item is now playing and when the list has run out. The current index should stay on the playing item while the list is edited. Single-path playback must behave exactly as it does now.

Today the list form of setDataSource builds a ConcatenatingMediaSource but hands the player only child 0. After that, changeTrackIndex is the only way to reach another child. It prepares the chosen child with resetPosition and resetState both false and applies that item's speed and volume. No code in the class reacts to the end of an item. onPlayerStateChanged only forwards to the external listener, so when child 0 finishes the player reports STATE_ENDED and stays there. The other children never play unless some caller notices and calls changeTrackIndex itself. m_b_is_loop is only stored and returned. hasNext exists, but nothing inside the wrapper uses it to move on.

Take a list [A, B, C] with B selected through changeTrackIndex(1) and playing. When B ends, the present code forwards STATE_ENDED, mCurrentIndex stays 1, and playback stops. I want the end of B to select index 2 and start C from zero at C's speed and volume. At the end of C there are two cases. With looping off, the wrapper reports that the playlist has ended. With looping on, it wraps to index 0.

Automatic stepping is only as good as mCurrentIndex, and that field goes stale today. Start again from [A, B, C] with current 1 and call removeDataSource(0). The concatenation becomes [B, C] while mCurrentIndex still says 1, which now names C. hasNext(1) against a size of 2 gives 1 > 1, false, so the wrapper would think it is on the last item. The same drift happens on moveDataSource and on addDataSource inserting before the current child. So the index bookkeeping belongs to the same feature: each list operation has to keep mCurrentIndex on the item that is actually playing.

For stepping I use one private routine that changeTrackIndex now delegates to. It takes the index plus a resetPosition choice. changeTrackIndex keeps passing false, so its documented behaviour of keeping the position is unchanged. Stepping passes true so the new item starts at its beginning. The routine also records the index as current, marks the playlist as active and tells an optional track-change listener. I could instead call changeTrackIndex and seekTo(0) afterwards. That prepares with the stale position first and then seeks, which is wasteful and could flash a wrong frame, whereas prepare already takes a resetPosition argument.

Two public methods, playNext and playPrevious, do the wrap-or-refuse logic against concatenatingMediaSource.getSize(). They respect m_b_is_loop and return whether they moved. Both refuse when the player is gone, when there is no concatenation, or when it is empty. That last check matters after clear, where a wrap to 0 on an empty list would otherwise throw.

The trigger lives in onPlayerStateChanged, after the existing forwarding so the outside listener still sees STATE_ENDED first. ExoPlayer also calls onPlayerStateChanged when only playWhenReady changes. Pausing while already ended would then report ENDED a second time and skip an extra item. To prevent that I remember the last playback state and act only on the transition into STATE_ENDED, and only while playWhenReady is true. The advance itself runs through a Handler on the player's application looper rather than inside the callback, so the new prepare happens after ExoPlayer has finished dispatching. release cancels that pending runnable. The runnable also rechecks the player and the playlist flag, because stop or a single-path setDataSource may land between the post and the run.

The playlist-active flag is what keeps single-path playback untouched. The editor screen drives the wrapper through setDataSource(path), start, pause and seekTo, and its listener watches the state changes. setDataSource(path), stop and clear all turn the flag off, so an ended single file produces exactly the forwarded callback it produces today and nothing else. The flag turns on in the first branch of setDataSource(list), which now also resets mCurrentIndex to 0, and in every track selection. A setter allows auto-advancing to be switched off entirely for callers that prefer to step manually.

Removing the playing child needs care. The player was prepared with that child object directly, and the concatenation itself is probably never prepared, so removing it from the concatenation does not interrupt what is playing. Afterwards the item that followed it sits at the same index. Decrementing the index would make mCurrentIndex point at the wrong item, or at -1 when index 0 was removed. So I keep the index and set a "current removed" flag that tells playNext to use mCurrentIndex itself instead of adding one. For example, from [A, B, C] with current 1, removeDataSource(1) leaves [A, C] with mCurrentIndex 1 and the flag set. When B ends, C plays next. removeDataSource(0) from the same start simply decrements to 0, keeping B current, and hasNext(0) against size 2 is true. Any fresh selection clears the flag.

For moves, the concatenation behaves like removing at fromIndex and inserting at toIndex. If the current item itself moves, mCurrentIndex becomes toIndex. If an earlier item jumps to or past it, mCurrentIndex drops by one. If a later item jumps to or before it, mCurrentIndex rises by one. With [A, B, C], current 1, moveDataSource(2, 0) yields [C, A, B] and mCurrentIndex 2, still on B. For insertion through addDataSource, the index shifts by toIndex - fromIndex when the insertion lands before it, or exactly on it while the current item still exists. When the current item has been removed, an insertion at the pointer sits right after the removed item, so it stays unshifted and plays next. This also covers appending after a removed last item: the pointer equals the old size, so the appended items are reached instead of skipped.

m_video_list remains the caller's job on move and remove, exactly as the existing comments say. Changing that would double-move lists for callers that already keep it in sync. The speed and volume lookup in track selection still depends on that ordering, and I keep the comment saying so.

Repeat mode interacts simply. With a single child prepared, REPEAT_MODE_ONE or REPEAT_MODE_ALL keeps that child from ever reaching STATE_ENDED, so the wrapper never advances. I note that on setRepeatMode, and I update the comment on the m_b_is_loop field, which otherwise claims it is only read through its accessors.

Tests should pin the A, B, C cases above. B ending selects 2 and starts at position 0 with C's speed. C ending with loop off reports playlist ended and stays, and with loop on selects 0. A pause while ended does not advance again. playPrevious from 0 refuses or wraps to size - 1 depending on loop. The remove, move and insert adjustments keep the index on the playing item. A single path that ends triggers no selection and no track-change callback.

@@ -52,8 +52,9 @@
      */
     public Context m_context = null;
     /**
-     * Only read and written through isLoop and setLoop; the player's own repeat mode is set
-     * separately through setRepeatMode.
+     * Read and written through isLoop and setLoop. When the last child of the playlist ends, or
+     * when stepping back from the first, it decides whether playback wraps around; the player's
+     * own repeat mode is still set separately through setRepeatMode.
      */
     public boolean m_b_is_loop = false;
     /**
@@ -80,6 +81,53 @@
      * Holds a single forwarded listener; addListener replaces any earlier one.
      */
     public Player.EventListener m_player_eventlistener;
+
+    /**
+     * True while the prepared source is one of the concatenated children. Set by
+     * setDataSource(list) and every track selection, cleared by setDataSource(path), clear, stop
+     * and release, so a single path never makes the wrapper step through a playlist.
+     */
+    private boolean m_b_is_playlist_active = false;
+    /**
+     * When true, the end of the prepared child moves playback on to the next one.
+     */
+    private boolean m_b_auto_advance = true;
+    /**
+     * Set when the playing child was removed from the concatenation. mCurrentIndex then already
+     * points at the item that followed it, so the next step must not add one.
+     */
+    private boolean m_b_current_removed = false;
+    /**
+     * Last playback state seen, so only the change into STATE_ENDED advances the playlist.
+     */
+    private int m_last_playback_state = Player.STATE_IDLE;
+    /**
+     * Runs the advance on the player's looper after the state callback has returned.
+     */
+    private Handler m_advance_handler;
+    private OnTrackChangeListener m_track_change_listener;
+
+    private final Runnable m_advance_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop, release or a single path may have arrived since this was posted.
+            if (simpleExoPlayer == null || !m_b_is_playlist_active)
+                return;
+
+            if (!playNext() && m_track_change_listener != null) {
+                m_track_change_listener.onPlaylistEnded();
+            }
+        }
+    };
+
+    /**
+     * Told about every child the wrapper selects, and when the playlist ends without looping.
+     */
+    public interface OnTrackChangeListener {
+        void onTrackChanged(int index);
+
+        void onPlaylistEnded();
+    }
 
     public PlayerWrapper(Context context) {
         m_context = context;
@@ -101,13 +149,16 @@
         // overrides below.
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.addVideoListener(this);
+
+        m_advance_handler = new Handler(simpleExoPlayer.getApplicationLooper());
     }
 
     /**
      * Builds sources for items fromIndex up to but excluding toIndex and inserts them starting at
      * fromIndex. For example, fromIndex 2 and toIndex 5 puts items 2, 3 and 4 at positions 2, 3
      * and 4. The runnable is posted to the handler once the insertion completes. m_video_list is
-     * replaced by mediaItems even when the player is null.
+     * replaced by mediaItems even when the player is null. An insertion before the playing child
+     * moves mCurrentIndex back by the number of items inserted, so it stays on that child.
      */
     public void addDataSource(ArrayList<VideoData> mediaItems, int fromIndex, int toIndex, Handler actionOnCompletionHandler, Runnable actionOnCompletionRunnable) {
         m_video_list = mediaItems;
@@ -131,6 +182,14 @@
 
         concatenatingMediaSource.addMediaSources(fromIndex, mediaSources, actionOnCompletionHandler, actionOnCompletionRunnable);
 
+        // When the playing child was removed, mCurrentIndex marks the slot right after it, and
+        // items inserted there should play next instead of pushing that slot back.
+        if (m_b_is_playlist_active) {
+            if (fromIndex < mCurrentIndex || (fromIndex == mCurrentIndex && !m_b_current_removed)) {
+                mCurrentIndex += toIndex - fromIndex;
+            }
+        }
+
     }
 
     public void addListener(Player.EventListener l) {
@@ -147,15 +206,26 @@
      * Prepares only the chosen child, so the player's timeline holds a single item. Passing false
      * for both resetPosition and resetState keeps the current window index and playback position
      * instead of rewinding. The item's own speed and volume are then applied. For example, index 2
-     * prepares child 2 and uses the speed of m_video_list.get(2).
+     * prepares child 2 and uses the speed of m_video_list.get(2). The chosen child becomes the
+     * current one that automatic advancing continues from.
      */
     public void changeTrackIndex(int index) {
+        selectTrack(index, false);
+    }
+
+    /**
+     * Shared by changeTrackIndex and playlist stepping. resetPosition false keeps the current
+     * position; true starts the chosen child from its beginning.
+     */
+    private void selectTrack(int index, boolean resetPosition) {
         mCurrentIndex = index;
+        m_b_current_removed = false;
+        m_b_is_playlist_active = true;
         Logger.v("[changeTrackIndex] index = " + index);
 
         MediaSource mediaSource = concatenatingMediaSource.getMediaSource(index);
         if(mediaSource != null) {
-            simpleExoPlayer.prepare(mediaSource, false, false);
+            simpleExoPlayer.prepare(mediaSource, resetPosition, false);
         }
 
         // Looked up by the same index as the source, which relies on m_video_list matching the
@@ -165,11 +235,18 @@
 
         setSpeed(speed);
         setVolume(volume);
+
+        if (m_track_change_listener != null) {
+            m_track_change_listener.onTrackChanged(index);
+        }
     }
 
     public void clear() {
         // Removes every child source; m_video_list and m_b_is_prepared are left as they are.
+        // With no children left there is nothing to advance to until a track is selected again.
         concatenatingMediaSource.clear();
+        m_b_is_playlist_active = false;
+        m_b_current_removed = false;
     }
 
     /**
@@ -219,9 +296,21 @@
 
     /**
      * Reorders only the concatenated source; m_video_list must be moved to match by the caller.
+     * mCurrentIndex follows the playing child to its new position.
      */
     public void moveDataSource(int fromIndex, int toIndex) {
         concatenatingMediaSource.moveMediaSource(fromIndex, toIndex);
+
+        // The move acts like a removal at fromIndex followed by an insertion at toIndex.
+        if (m_b_is_playlist_active) {
+            if (fromIndex == mCurrentIndex) {
+                mCurrentIndex = toIndex;
+            } else if (fromIndex < mCurrentIndex && toIndex >= mCurrentIndex) {
+                mCurrentIndex--;
+            } else if (fromIndex > mCurrentIndex && toIndex <= mCurrentIndex) {
+                mCurrentIndex++;
+            }
+        }
     }
 
     @Override
@@ -251,6 +340,16 @@
         // Forwarded only when a listener has been set through addListener.
         if(m_player_eventlistener != null)
             m_player_eventlistener.onPlayerStateChanged(playWhenReady, playbackState);
+
+        // Only the change into STATE_ENDED counts; toggling playWhenReady while already ended
+        // reports ENDED again and must not skip another item.
+        boolean justEnded = playbackState == Player.STATE_ENDED && m_last_playback_state != Player.STATE_ENDED;
+        m_last_playback_state = playbackState;
+
+        if (justEnded && playWhenReady && m_b_auto_advance && m_b_is_playlist_active) {
+            // Posted so the next child is prepared after this callback returns, not inside it.
+            m_advance_handler.post(m_advance_runnable);
+        }
     }
 
     @Override
@@ -270,11 +369,61 @@
         }
     }
 
+    /**
+     * Moves on to the child after the current one and starts it from its beginning. At the end
+     * of the list it wraps to the first child when looping is on; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean playNext() {
+        if (simpleExoPlayer == null || concatenatingMediaSource == null)
+            return false;
+
+        int size = concatenatingMediaSource.getSize();
+        if (size == 0)
+            return false;
+
+        int next = m_b_current_removed ? mCurrentIndex : mCurrentIndex + 1;
+        if (next >= size) {
+            if (!m_b_is_loop)
+                return false;
+            next = 0;
+        }
+
+        selectTrack(next, true);
+        return true;
+    }
+
+    /**
+     * Moves back to the child before the current one and starts it from its beginning, wrapping
+     * to the last child when looping is on. Returns false when there is nothing to go back to.
+     */
+    public boolean playPrevious() {
+        if (simpleExoPlayer == null || concatenatingMediaSource == null)
+            return false;
+
+        int size = concatenatingMediaSource.getSize();
+        if (size == 0)
+            return false;
+
+        int previous = Math.min(mCurrentIndex, size) - 1;
+        if (previous < 0) {
+            if (!m_b_is_loop)
+                return false;
+            previous = size - 1;
+        }
+
+        selectTrack(previous, true);
+        return true;
+    }
+
     public void release() {
 
-        // The surface, surface view and listener are detached before stop and release. The field
-        // is then nulled so later calls hit the null guards.
-        if (simpleExoPlayer != null) {
+        // A pending advance is cancelled, and the surface, surface view and listener are detached
+        // before stop and release. The field is then nulled so later calls hit the null guards.
+        if (simpleExoPlayer != null) {
+            m_advance_handler.removeCallbacks(m_advance_runnable);
+            m_b_is_playlist_active = false;
+
             simpleExoPlayer.clearVideoSurface();
 
             if(m_surfaceview != null) {
@@ -297,10 +446,22 @@
     }
 
     /**
-     * Like moveDataSource, this leaves m_video_list unchanged.
+     * Like moveDataSource, this leaves m_video_list unchanged. Removing an earlier child moves
+     * mCurrentIndex back by one; removing the playing child lets it finish, and the item that
+     * followed it plays next.
      */
     public void removeDataSource(int index) {
         concatenatingMediaSource.removeMediaSource(index);
+
+        if (m_b_is_playlist_active) {
+            if (index < mCurrentIndex) {
+                mCurrentIndex--;
+            } else if (index == mCurrentIndex && !m_b_current_removed) {
+                // The player holds the removed child's own prepared source, which is not touched
+                // here. The following item now sits at this index and is the next to play.
+                m_b_current_removed = true;
+            }
+        }
     }
 
     public void removeListener(Player.EventListener l) {
@@ -323,6 +484,8 @@
             extractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
             extractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(path));
+            // A single path is not part of the playlist, so its end never advances anything.
+            m_b_is_playlist_active = false;
             simpleExoPlayer.prepare(videoSource);
             simpleExoPlayer.setPlayWhenReady(false);
         }
@@ -371,6 +534,14 @@
                 float volume = m_video_list.get(0).getvolume();
                 setSpeed(speed);
                 setVolume(volume);
+
+                // Child 0 is now the current item that advancing continues from.
+                mCurrentIndex = 0;
+                m_b_current_removed = false;
+                m_b_is_playlist_active = true;
+                if (m_track_change_listener != null) {
+                    m_track_change_listener.onTrackChanged(0);
+                }
             } else {
                 // Every item is appended at the end, as it was to m_video_list above.
                 for(VideoData videoData: videoDatas) {
@@ -389,8 +560,28 @@
     }
 
     /**
+     * On by default. When off, the end of a child leaves the player ended, as with a single path,
+     * and only playNext, playPrevious or changeTrackIndex change the child.
+     */
+    public void setAutoAdvance(boolean auto_advance) {
+        m_b_auto_advance = auto_advance;
+    }
+
+    public boolean isAutoAdvance() {
+        return m_b_auto_advance;
+    }
+
+    /**
+     * Holds a single listener; a later call replaces it and null removes it.
+     */
+    public void setOnTrackChangeListener(OnTrackChangeListener l) {
+        m_track_change_listener = l;
+    }
+
+    /**
      * Takes one of the Player.REPEAT_MODE_* values. With only one child prepared, the repeat
-     * covers that single item.
+     * covers that single item, so any mode other than REPEAT_MODE_OFF keeps it from ending and
+     * the playlist never advances.
      */
     public void setRepeatMode(int repeatMode) {
         if(simpleExoPlayer != null) {
@@ -454,6 +645,7 @@
         if(simpleExoPlayer != null) {
             simpleExoPlayer.stop();
             m_b_is_prepared = false;
+            m_b_is_playlist_active = false;
         }
     }
 }
